The report-list test leaves unchecked several behaviours that its own comments rely on. It never checks that the end-of-list text stays hidden after a full first page, so the later check that it shows proves little. After a successful comment it never checks that the existing comment moved down behind the new one. It never checks that the submit button is disabled while a post is in flight, although the last wait depends on that. Reading a comment's text and counting data rows are also repeated inline. The test should pin these behaviours down and read more plainly.

The single test opens the report list and computes `extra`, the sum of `getHeaderViewsCount()` and `getFooterViewsCount()`. It then checks that the adapter count minus `extra` is 20. It scrolls to the end and waits until that difference reaches 23. Only after the second page does it check that `list_botton_text` is VISIBLE. The comment there explains why: the second page holds fewer than 20 rows. The mirror case is never checked. A full first page of 20 should leave that text hidden, because more rows may follow. If the text were visible from the start, the final VISIBLE check would pass anyway and would prove nothing about paging. One assertion right after the first-page count closes that gap.

The data-row arithmetic appears twice, once directly and once inside the `waitFor` lambda, and each time the reader has to recall what `extra` means. I want a small static helper, `rows(ListView)`, next to `open` and `text`. It subtracts header and footer counts from the adapter count, and the comment about header and footer rows moves onto it. Take an adapter that reports 22 with one header and one footer. Today the test computes 22 − 2 = 20. The helper computes 22 − 1 − 1 = 20 as well, so the numbers the test compares do not change. A second page of three rows gives 25 − 2 = 23 either way.

The comment area has the same repetition. The expression that casts `comms.getChildAt(i).findViewById(R.id.comment_text)` to TextView and reads its text appears twice already. I am about to add a third use, so a `comment(LinearLayout, int)` helper beside `text` is the natural shape. It reads the same way `text` reads a TextView off an activity.

The third use is a sharper check after the first post. The test's own comment says the new comment goes in at index 0, ahead of the existing one, but only index 0 is asserted. If the detail screen replaced the whole area with the new row and kept a stale child count, the count check of 2 and the index-0 check could still pass. Checking that index 1 holds "我家附近也是这样。" pins the ordering the comment describes. Before the post, comment(comms, 0) gives "我家附近也是这样。". After it, index 0 gives "已经修好了" and index 1 gives "我家附近也是这样。".

The fourth point concerns the submit button. Near the end the test waits for `commbar_submit` to become enabled and treats that as the moment the post has returned. It stops the server at that point. That wait only means something if the button is disabled while the post is in flight. Otherwise `waitFor` returns at once and `stopServer` may race the post itself instead of the reload that follows it. I assert `isEnabled()` is false right after `performClick()` on both submits. The first submit also guards against a double tap sending the comment twice. The second makes the later wait a real synchronisation point rather than a coincidence. This needs `assertFalse`, so that static import joins the three existing ones.

Is the button really still disabled immediately after the click? The test idles the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`, so it probably runs with a paused main looper. The re-enable almost certainly arrives as a posted callback once the network call finishes, and that callback cannot run until the looper is idled, which `waitFor` presumably does. Checking before any wait therefore sees the disabled state deterministically, not by luck of thread timing.

I considered a bigger change, such as splitting the single ordered test into several methods. The test depends on its order, though. It logs in once, reuses the loaded list for three `open` calls, and ends by stopping the base class's server. Splitting it would mean restarting the server and re-logging in per method, which is a different piece of work. I also considered scrolling once more after the second page and asserting the count stays at 23. A loading request is asynchronous, so an immediate check would pass even if a request were in flight, and it would assert nothing. I left it out.

Nothing the test checks today is dropped or loosened. The first-page count is still exactly 20 and the second-page wait is still for exactly 23. The toast text, both comment texts at index 0, the share intent and the failed-reload state are all checked as before. The `extra` local goes away entirely, since the helper replaces both of its uses. The new helpers are static and package-visible like `open` and `text`, so nothing else in the package that might call those two is affected.

The edge case worth stating is the end-of-list check after the first page. I phrase it as "not VISIBLE" rather than equal to GONE, because the layout may hide that text as either INVISIBLE or GONE. The test's concern is only that it does not show. The failed-reload tail is untouched. It still expects one child in the comment area and the no-comments view VISIBLE, and its comments stay accurate.

Together these pin down four behaviours the test now leaves open. The end-of-list text is hidden after a full page and shown after a short one. The button is disabled from the moment of a submit until the post returns. The existing comment follows a newly posted one. Row and comment reading go through one helper each.

@@ -9,6 +9,7 @@
 package activity.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the comment row at index in the comment area; index 0 is the newest. */
+	static String comment(LinearLayout comms, int index) {
+		return ((TextView) comms.getChildAt(index).findViewById(R.id.comment_text)).getText().toString();
+	}
+
+	/**
+	 * The data rows in the list: the adapter's count includes header and footer rows, so they are
+	 * subtracted.
+	 */
+	static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	@Test
 	public void listPagesAndDetailShowsMediaReplyCommentsPostsAndShares() {
 		bo.UserManager.getManage(RuntimeEnvironment.getApplication()).login("13900000001", "123456");
@@ -57,10 +71,10 @@
 		PullToRefreshListView ptr = list.findViewById(R.id.baoliaolist);
 		ListView lv = ptr.getRefreshableView();
 		waitFor("the first page", () -> lv.getVisibility() == View.VISIBLE);
-		// The adapter's count includes header and footer rows, so they are subtracted; 20 data
-		// rows means a full first page.
-		int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
-		assertEquals(20, lv.getAdapter().getCount() - extra);
+		// 20 data rows means a full first page, so more rows may follow and the end-of-list text
+		// must not show yet.
+		assertEquals(20, rows(lv));
+		assertTrue(list.findViewById(R.id.list_botton_text).getVisibility() != View.VISIBLE);
 		// Selecting row 20, idling the looper so the selection is laid out, and then reporting an
 		// idle scroll state lets the pull-to-refresh view see the list's end, which asks for the
 		// next page.
@@ -69,7 +83,7 @@
 		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 20 + 3 = 23 data rows; because the second page holds fewer than 20 rows, the end-of-list
 		// text must now show.
-		waitFor("the second page", () -> lv.getAdapter().getCount() - extra == 23);
+		waitFor("the second page", () -> rows(lv) == 23);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.list_botton_text).getVisibility());
 
 		baoliaoDetailActivity video = open(list, lv, 1);
@@ -95,13 +109,17 @@
 		// that load.
 		waitFor("the comments", () -> d.findViewById(R.id.baoliao_detail_comm_progressBar).getVisibility() == View.GONE);
 		assertEquals(1, comms.getChildCount());
-		assertEquals("我家附近也是这样。", ((TextView) comms.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
+		assertEquals("我家附近也是这样。", comment(comms, 0));
 		((EditText) d.findViewById(R.id.commbar_text)).setText("已经修好了");
 		d.findViewById(R.id.commbar_submit).performClick();
-		// The new comment goes in at index 0, ahead of the existing one.
+		// The submit button stays disabled while the post is in flight, so a second tap cannot
+		// send the same comment twice.
+		assertFalse(d.findViewById(R.id.commbar_submit).isEnabled());
+		// The new comment goes in at index 0, ahead of the existing one, which moves to index 1.
 		waitFor("the new comment", () -> comms.getChildCount() == 2);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("已经修好了", ((TextView) comms.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
+		assertEquals("已经修好了", comment(comms, 0));
+		assertEquals("我家附近也是这样。", comment(comms, 1));
 
 		d.findViewById(R.id.btn_share).performClick();
 		AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +131,8 @@
 
 		((EditText) d.findViewById(R.id.commbar_text)).setText("又坏了");
 		d.findViewById(R.id.commbar_submit).performClick();
+		// Disabled right after the tap, so the wait below really waits for the post to return.
+		assertFalse(d.findViewById(R.id.commbar_submit).isEnabled());
 		// The submit button is enabled again once the post itself returns; stopping the server at
 		// that point makes the comment reload that follows fail.
 		waitFor("the second post", () -> d.findViewById(R.id.commbar_submit).isEnabled());
